The hosted document screen is meant to show or hide the header, the document title and the Dow Jones banner together. Today they drift apart. When a document has no docTitle, a reload or a navigation that starts loading hides the header but leaves the banner on screen. When loading finishes, the header and banner come back even on pages where showDefaultTitle is off, undoing what the page change just set. All page-change, reload and navigation callbacks should apply one rule: everything hidden together, and the banner shown only for Dow Jones documents.

Three callbacks decide what the top of the hosted screen shows: `onPageUrlChanged`, `reload` and `onNavigationState`. Each one writes its own version of the visibility rule. `onPageUrlChanged` gets closest. It shows `titleView` when `showDefaultTitle` is set, turns the banner on only if `dowJones` is also set, hides both otherwise, and then calls `setDocTitleVisible`. `reload` only hides `titleView` and calls `setDocTitleVisible(false)`. `onNavigationState` toggles `titleView` on `loading` alone and calls `setDocTitleVisible(!loading)`.

The gaps come from where the banner is handled. `setDocTitleVisible` changes the banner only inside its `docTitleView != null` check. `docTitleView` is assigned only when the `docTitle` extra is present, so without that extra `reload` and `onNavigationState` never touch the banner. Take `dowJones` true, `showDefaultTitle` true and no `docTitle`. After a page change the header and banner are visible. A reload then hides the header but leaves the banner visible above a page that is reloading, and `onNavigationState(true, ...)` does the same. The second gap is that `onNavigationState(false, ...)` makes `titleView` visible without checking `showDefaultTitle`. Say `onPageUrlChanged` has just hidden everything because `showDefaultTitle` is false. When loading finishes, the header comes back, and with a `docTitle` present the title and, for Dow Jones, the banner come back too.

I want the rule written once, in one private helper that every callback uses. The helper sets `titleView` from the flag and then calls `setDocTitleVisible` with the same flag. `setDocTitleVisible` sets the title only when there is one, but it always sets the banner, to VISIBLE when the flag and `dowJones` are both true and to GONE otherwise. `onPageUrlChanged` passes `showDefaultTitle`, `reload` passes false, and `onNavigationState` passes `!loading && showDefaultTitle`. That last expression lets a finished load restore the header only on pages that are meant to show it.

I could have fixed each callback in place by copying the banner lines from `onPageUrlChanged` into `reload` and `onNavigationState`. That would leave three copies of the rule, and the drift between those copies is how the bug arose. Moving the banner out of the null check in `setDocTitleVisible` is the other half of the fix. The banner belongs to the header, not to the optional title, so it should not depend on whether the title exists. I keep `setDocTitleVisible` public final with the same signature, because other code may call it. The differences a caller would notice are that it now sets the banner even when there is no document title, and that it hides the banner for non-Dow Jones documents when showing the title, which is the behaviour the fix needs.

There is a small change in the `dowJones` false case. `onPageUrlChanged` used to leave the banner alone when showing the header. Now the banner is set to GONE. That matches the stated rule that the banner is only for Dow Jones documents, and the layout probably has it hidden by default anyway. `bannerLayout` is already dereferenced without a check in `onPageUrlChanged`, and the comment in `showPremiumHeader` says the later callbacks rely on it having run. So calling it unconditionally from `setDocTitleVisible` adds no new assumption. The order in `onPageUrlChanged` stays the same: visibility first, then `super.onPageUrlChanged(name)`, then the scroll to the top. In `onNavigationState`, `updateLoadingState` still runs before the visibility change.

With a `docTitle` extra present and `showDefaultTitle` true, behaviour is the same as before except that the banner is now explicitly GONE for non-Dow Jones documents. The comment in `initParameterBasedDataMembers` claims that without the extra `setDocTitleVisible` does nothing, which will no longer be true, so I correct it to say that only the banner is updated. I also update the comments in `onPageUrlChanged`, `reload` and `onNavigationState`, since they now cover the banner as well.

A test should run the callbacks on a hosted document with no `docTitle` and `dowJones` set. After `onPageUrlChanged` with `showDefaultTitle` true, header and banner are VISIBLE. After `reload`, both are GONE. After `onNavigationState(false, ...)`, both are VISIBLE again. A second case sets `showDefaultTitle` false and checks that `onNavigationState(false, ...)` leaves the header, the title and the banner GONE. A third case uses a non-Dow Jones document and checks that the banner stays GONE while the header is shown.

@@ -29,20 +29,9 @@
     @Override
     public void onPageUrlChanged(String name)
     {
-        // The header follows showDefaultTitle; the banner becomes visible only when dowJones is
-        // also set, but is hidden whenever the header is hidden.
-        if (showDefaultTitle)
-        {
-            titleView.setVisibility(View.VISIBLE);
-            if (dowJones)
-                bannerLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            titleView.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.GONE);
-        }
-        setDocTitleVisible(showDefaultTitle);
+        // Header, document title and banner follow showDefaultTitle together; the banner becomes
+        // visible only when dowJones is also set.
+        setHeaderVisible(showDefaultTitle);
         super.onPageUrlChanged(name);
         // Scrolling runs after the superclass has handled the new URL, so a newly shown page
         // starts at the top rather than at the previous offset.
@@ -83,7 +72,7 @@
     {
         super.initParameterBasedDataMembers(parameters);
 
-        // Without the extra, docTitleView stays null and setDocTitleVisible does nothing.
+        // Without the extra, docTitleView stays null and setDocTitleVisible only updates the banner.
         CharSequence docTitle = parameters.getCharSequence("docTitle");
         if (docTitle != null)
         {
@@ -93,25 +82,25 @@
     }
 
     /**
-     * Uses the same rule as the header: the banner appears only for Dow Jones documents and is
+     * Shows or hides the header, the document title (when there is one) and the banner together.
+     * The banner appears only for Dow Jones documents and is hidden whenever the header is hidden.
+     */
+    private void setHeaderVisible(boolean visible)
+    {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setDocTitleVisible(visible);
+    }
+
+    /**
+     * Shows or hides the document title when there is one. The banner is updated even without a
+     * title, using the same rule as the header: it appears only for Dow Jones documents and is
      * hidden along with the title.
      */
     public final void setDocTitleVisible(boolean visible)
     {
         if (docTitleView != null)
-        {
-            if (visible)
-            {
-                docTitleView.setVisibility(View.VISIBLE);
-                if (dowJones)
-                    bannerLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                docTitleView.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-            }
-        }
+            docTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility((visible && dowJones) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,29 +118,20 @@
     @Override
     public void reload(boolean isCalledFromNoNetworkCover)
     {
-        // Header and title are hidden before the reload, and stay hidden until a later page or
-        // navigation callback shows them again.
-        titleView.setVisibility(View.GONE);
-        setDocTitleVisible(false);
+        // Header, title and banner are hidden before the reload, and stay hidden until a later
+        // page or navigation callback shows them again.
+        setHeaderVisible(false);
         super.reload(isCalledFromNoNetworkCover);
     }
 
     @Override
     public void onNavigationState(boolean loading, String method)
     {
-        // While loading is true the header and title are hidden; when it turns false both are
-        // shown again.
+        // While loading is true the header, title and banner are hidden; when it turns false they
+        // are shown again, unless showDefaultTitle says the page should not show them.
         updateLoadingState(loading, method);
 
-        if (loading)
-        {
-            titleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        setDocTitleVisible(!loading);
+        setHeaderVisible(!loading && showDefaultTitle);
     }
 
     @Override
